The document row used by the Mexal import window cannot take part in JavaFX bindings. None of its columns can be observed, and every setter throws away the existing property and builds a new one. Anything bound to a row, such as a table cell or a listener, keeps showing the old value after code changes it, for example when the import window ticks a row's check flag. The row should expose each column as an observable property, following the usual JavaFX naming convention, and a change made through a setter should reach everyone already bound. Getters and constructor behaviour must stay as they are.

The class is the row model behind the document import table. The constructor wraps every string in a SimpleStringProperty and the flag in a SimpleBooleanProperty. The getters unwrap them with get(), so read access works. The write side, however, works against the reason for using properties at all. Every setter, from setColumn_descrizione through setColumn_check, assigns a brand new property object to the field. It never calls set on the one already there.

Nothing outside the package can reach the property objects, because there are no accessors for them. That leaves two consequences. First, no table cell or binding can attach to a column, since the only way in is the plain getter. Second, even a reference taken inside the package would go stale after the first setter call. The class comment and the inline comment in setColumn_codiceidentificativo7a both admit this: listeners on an earlier property miss later changes.

This matters in practice. The import window flips the selection flag with rowData.setColumn_check(true) and reads it back with getColumn_check(). A table column that shows that flag as a checkbox most likely goes through PropertyValueFactory. When a class has no property accessor, PropertyValueFactory falls back to the getter and wraps its result in a read-only snapshot. The checkbox cell then neither writes back nor refreshes after a programmatic change. The window probably works around this today by reading the flag through the getter and refreshing the table by hand.

The fix has two parts. Each setter writes into the existing property, for example column_numero.set(column_numero), so the object identity stays fixed for the life of the row. Each field also gets a public accessor named after it plus the JavaFX Property suffix, such as column_checkProperty and cod_vettProperty. I keep the odd field names exactly as they are, including cod_vett without the column_ prefix. PropertyValueFactory builds the accessor name from the string it is given, so the accessor has to match the field name character for character, just as the existing getters do.

The return types are the abstract StringProperty, BooleanProperty and ObjectProperty rather than the Simple classes. That is the form the JavaFX convention expects, and it does not tie callers to a particular implementation. These classes need new imports. SimpleObjectProperty is needed for the list.

The list is the one field that is not a property today. Its comment says outright that replacing it through setColumn_articoli notifies nothing. A rewrite meant to make the whole row observable should not leave one column out. I therefore hold the list in a SimpleObjectProperty<List<ColumnTableArticoliImportMX>>, while getColumn_articoli and setColumn_articoli keep their signatures.

I considered switching to an ObservableList instead. I decided against it. It would mean copying or converting the caller's list, and that breaks a documented behaviour: additions and removals made by whoever supplied the list show up in the row and the other way round. The import window reads the articles with person.getColumn_articoli() and most likely relies on that sharing. Wrapping the same reference in an object property keeps the sharing intact. Replacing the whole list becomes observable. Changes inside the list stay unobserved, and I state that plainly in the field comment and the class comment.

A smaller alternative would fix only the setters and add no accessors. That does remove the stale-reference problem, but nobody outside the package could ever hold a reference, so it would change nothing a caller can see. The other direction is to replace the row with a record-like class and bind each column through a custom cell value factory in the controller. That is out of scope, because it moves the fix into other files. I also considered making the fields final. They are package-private, so another class in belbezo.classi could in principle assign them. I leave the modifiers alone.

Edge cases stay exactly as they are. The constructor still unboxes column_check for new SimpleBooleanProperty, so a null Boolean still throws NullPointerException there. setColumn_check(null) still throws too, because column_check.set(column_check) unboxes the argument before the property is touched. The javadoc saying the exception comes before anything changes therefore stays true, and I only reword it to talk about the value rather than the field. getColumn_check still returns a boxed primitive that is never null.

Null strings are accepted by SimpleStringProperty.set as before, and the getters return null for them. A null list is still accepted by the constructor and returned unchanged by getColumn_articoli, since SimpleObjectProperty holds null without complaint. The comment on that constructor line now says the list is wrapped rather than stored, because the field is no longer the list itself.

Comments that the change makes false must be mended. The class comment currently says setters replace the property object and listeners miss changes. The field comment on column_articoli says it is not wrapped in any property. The inline comment in setColumn_codiceidentificativo7a says every setter builds a fresh property. The javadoc on setColumn_articoli says it merely swaps a reference. The javadoc on getColumn_articoli, that edits through the result change the row, is still accurate, so it stays. While rewriting those setters I also drop the stray double semicolons, since each line is replaced anyway.

Example one: a row is built with column_numero "12", and some code takes r.column_numeroProperty() into a local p. A label could bind to it the same way. Under the present setter, r.setColumn_numero("13") leaves p holding "12" while r.getColumn_numero() returns "13". The two sources disagree, and any binding shows the wrong number. Under the new setter, p.get() and r.getColumn_numero() both return "13", and p fires its change listeners once.

Example two: a row is built with column_check false, and a checkbox column is bound through column_checkProperty. When the window calls rowData.setColumn_check(true), the present code swaps in a new property holding true, and the cell keeps showing false until the table rebuilds. With set(true) on the same property, the cell updates at once. A user clicking the checkbox now writes straight into column_check, so getColumn_check() returns true without any copy-back code.

Callers keep working. Every getter still returns the same value for the same state: getColumn_codclifor, getColumn_numero, getCod_vett, getColumn_articoli and the rest. Every setter keeps its name and parameter type, and the constructor signature and argument order are unchanged. The only type change is on the package-private column_articoli field. I expect no other class reads that field directly, but that is worth checking with a quick search before merging.

A test should pin down four things. A property reference taken before a setter call reflects the new value afterwards, for a string, the flag and the list. Each accessor returns the identical object on repeated calls. setColumn_articoli fires an invalidation on the articoli property, while adding to the shared list fires nothing and yet shows through getColumn_articoli. setColumn_check(null) still throws NullPointerException and leaves getColumn_check at its earlier value.

@@ -1,18 +1,25 @@
 /*
  * Holds one document row: sixteen text fields, a selection flag and a list of
  * ColumnTableArticoliImportMX items that belong to it. The constructor wraps each string in a
- * JavaFX string property and the flag in a boolean property, while the list is kept as the same
- * object the caller passed. Getters unwrap the current values, and setters replace the property
- * object instead of updating it, so listeners on an earlier property miss later changes. Because
+ * JavaFX string property, the flag in a boolean property and the list in an object property that
+ * holds the same list object the caller passed. Getters unwrap the current values, and setters
+ * write into the existing property, so listeners and table cells bound to it see every change.
+ * Each field is also exposed through a property accessor named after the field with a Property
+ * suffix, following the JavaFX convention that PropertyValueFactory and bindings rely on. Because
  * the list is shared rather than copied, additions or removals made through getColumn_articoli or
- * by the caller that supplied it show up on both sides.
+ * by the caller that supplied it show up on both sides; only replacing the whole list through
+ * setColumn_articoli is reported to listeners.
  */
 package belbezo.classi;
 
 import java.util.List;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 
 public class ColumnTableImportDocMexal {
 
@@ -42,10 +49,10 @@
 	SimpleStringProperty cod_vett;
 	SimpleStringProperty column_descrizione;
 	/**
-	 * The field is typed as a plain List and not wrapped in any property, so replacing it through
-	 * setColumn_articoli notifies nothing.
-	 */
-	List<ColumnTableArticoliImportMX> column_articoli;
+	 * The list is held in an object property, so replacing it through setColumn_articoli notifies
+	 * listeners; changes made inside the list itself are not observed.
+	 */
+	SimpleObjectProperty<List<ColumnTableArticoliImportMX>> column_articoli;
 	SimpleBooleanProperty column_check;
 	
 	
@@ -67,9 +74,9 @@
 		this.column_codclifor = new SimpleStringProperty(column_codclifor);
 		this.column_codicesoggetto = new SimpleStringProperty(column_codicesoggetto);
 		this.column_datainiziotrasp = new SimpleStringProperty(column_datainiziotrasp);
-		// Stores the caller's list itself; null is accepted and later returned by
+		// Wraps the caller's list itself without copying it; null is accepted and later returned by
 		// getColumn_articoli.
-		this.column_articoli = column_articoli;
+		this.column_articoli = new SimpleObjectProperty<>(column_articoli);
 		this.column_check = new SimpleBooleanProperty(column_check);
 		this.column_causale = new SimpleStringProperty(column_causale);
 		this.column_codage = new SimpleStringProperty(column_codage);
@@ -88,7 +95,12 @@
 
 
 	public void setColumn_descrizione(String column_descrizione) {
-		this.column_descrizione = new SimpleStringProperty(column_descrizione);
+		this.column_descrizione.set(column_descrizione);
+	}
+
+
+	public StringProperty column_descrizioneProperty() {
+		return column_descrizione;
 	}
 
 
@@ -98,7 +110,12 @@
 
 
 	public void setCod_vett(String cod_vett) {
-		this.cod_vett = new SimpleStringProperty(cod_vett);
+		this.cod_vett.set(cod_vett);
+	}
+
+
+	public StringProperty cod_vettProperty() {
+		return cod_vett;
 	}
 
 
@@ -108,9 +125,14 @@
 
 
 	public void setColumn_codiceidentificativo7a(String column_codiceidentificativo7a) {
-		// Like every setter here, builds a fresh property rather than calling set on the current
-		// one.
-		this.column_codiceidentificativo7a = new SimpleStringProperty(column_codiceidentificativo7a);;
+		// Like every setter here, updates the current property so existing bindings see the
+		// change.
+		this.column_codiceidentificativo7a.set(column_codiceidentificativo7a);
+	}
+
+
+	public StringProperty column_codiceidentificativo7aProperty() {
+		return column_codiceidentificativo7a;
 	}
 
 
@@ -120,7 +142,12 @@
 
 
 	public void setColumn_tipoaccisa(String column_tipoaccisa) {
-		this.column_tipoaccisa = new SimpleStringProperty(column_tipoaccisa);;
+		this.column_tipoaccisa.set(column_tipoaccisa);
+	}
+
+
+	public StringProperty column_tipoaccisaProperty() {
+		return column_tipoaccisa;
 	}
 
 
@@ -130,7 +157,12 @@
 
 
 	public void setColumn_codsped(String column_codsped) {
-		this.column_codsped = new SimpleStringProperty(column_codsped);
+		this.column_codsped.set(column_codsped);
+	}
+
+
+	public StringProperty column_codspedProperty() {
+		return column_codsped;
 	}
 
 
@@ -140,7 +172,12 @@
 
 
 	public void setColumn_causale(String column_causale) {
-		this.column_causale = new SimpleStringProperty(column_causale);
+		this.column_causale.set(column_causale);
+	}
+
+
+	public StringProperty column_causaleProperty() {
+		return column_causale;
 	}
 
 
@@ -150,7 +187,12 @@
 
 
 	public void setColumn_codage(String column_codage) {
-		this.column_codage = new SimpleStringProperty(column_codage);;
+		this.column_codage.set(column_codage);
+	}
+
+
+	public StringProperty column_codageProperty() {
+		return column_codage;
 	}
 
 
@@ -160,7 +202,12 @@
 
 
 	public void setColumn_centrocr(String column_centrocr) {
-		this.column_centrocr = new SimpleStringProperty(column_centrocr);;
+		this.column_centrocr.set(column_centrocr);
+	}
+
+
+	public StringProperty column_centrocrProperty() {
+		return column_centrocr;
 	}
 
 
@@ -168,16 +215,21 @@
 	 * Returns the stored list directly, so edits through the result change this row's contents.
 	 */
 	public List<ColumnTableArticoliImportMX> getColumn_articoli() {
+		return column_articoli.get();
+	}
+
+
+	/**
+	 * Swaps in the new list reference and notifies listeners of the articoli property; the
+	 * previous list is left untouched and no longer linked to this row.
+	 */
+	public void setColumn_articoli(List<ColumnTableArticoliImportMX> column_articoli) {
+		this.column_articoli.set(column_articoli);
+	}
+
+
+	public ObjectProperty<List<ColumnTableArticoliImportMX>> column_articoliProperty() {
 		return column_articoli;
-	}
-
-
-	/**
-	 * Swaps in the new list reference; the previous list is left untouched and no longer linked to
-	 * this row.
-	 */
-	public void setColumn_articoli(List<ColumnTableArticoliImportMX> column_articoli) {
-		this.column_articoli = column_articoli;
 	}
 
 
@@ -187,7 +239,12 @@
 
 
 	public void setColumn_id(String column_id) {
-		this.column_id = new SimpleStringProperty(column_id);
+		this.column_id.set(column_id);
+	}
+
+
+	public StringProperty column_idProperty() {
+		return column_id;
 	}
 
 
@@ -197,7 +254,12 @@
 
 
 	public void setColumn_sigla(String column_sigla) {
-		this.column_sigla = new SimpleStringProperty(column_sigla);;
+		this.column_sigla.set(column_sigla);
+	}
+
+
+	public StringProperty column_siglaProperty() {
+		return column_sigla;
 	}
 
 
@@ -207,7 +269,12 @@
 
 
 	public void setColumn_serie(String column_serie) {
-		this.column_serie = new SimpleStringProperty(column_serie);;
+		this.column_serie.set(column_serie);
+	}
+
+
+	public StringProperty column_serieProperty() {
+		return column_serie;
 	}
 
 
@@ -217,7 +284,12 @@
 
 
 	public void setColumn_numero(String column_numero) {
-		this.column_numero = new SimpleStringProperty(column_numero);;
+		this.column_numero.set(column_numero);
+	}
+
+
+	public StringProperty column_numeroProperty() {
+		return column_numero;
 	}
 
 
@@ -227,7 +299,12 @@
 
 
 	public void setColumn_data(String column_data) {
-		this.column_data = new SimpleStringProperty(column_data);;
+		this.column_data.set(column_data);
+	}
+
+
+	public StringProperty column_dataProperty() {
+		return column_data;
 	}
 
 
@@ -237,7 +314,12 @@
 
 
 	public void setColumn_codclifor(String column_codclifor) {
-		this.column_codclifor = new SimpleStringProperty(column_codclifor);
+		this.column_codclifor.set(column_codclifor);
+	}
+
+
+	public StringProperty column_codcliforProperty() {
+		return column_codclifor;
 	}
 
 
@@ -247,7 +329,12 @@
 
 
 	public void setColumn_codicesoggetto(String column_codicesoggetto) {
-		this.column_codicesoggetto = new SimpleStringProperty(column_codicesoggetto);;
+		this.column_codicesoggetto.set(column_codicesoggetto);
+	}
+
+
+	public StringProperty column_codicesoggettoProperty() {
+		return column_codicesoggetto;
 	}
 
 
@@ -257,7 +344,12 @@
 
 
 	public void setColumn_datainiziotrasp(String column_datainiziotrasp) {
-		this.column_datainiziotrasp = new SimpleStringProperty(column_datainiziotrasp);;
+		this.column_datainiziotrasp.set(column_datainiziotrasp);
+	}
+
+
+	public StringProperty column_datainiziotraspProperty() {
+		return column_datainiziotrasp;
 	}
 
 
@@ -270,11 +362,19 @@
 
 
 	/**
-	 * Unboxes its argument, so a null Boolean throws NullPointerException before the field
+	 * Unboxes its argument, so a null Boolean throws NullPointerException before the value
 	 * changes.
 	 */
 	public void setColumn_check(Boolean column_check) {
-		this.column_check = new SimpleBooleanProperty(column_check);;
+		this.column_check.set(column_check);
+	}
+
+
+	/**
+	 * Exposes the selection flag so a checkbox cell can read and write it directly.
+	 */
+	public BooleanProperty column_checkProperty() {
+		return column_check;
 	}
 
 
